The power outage list on the registry screen stops at the 15 most recent outages and gives no sign that there are more. Someone with a longer history cannot reach the older entries, and may take the short list for the whole record.

When there are more than 15 outages, the screen should say how many are shown out of the total, let the user bring in older ones in groups of up to 15, and let them return to the short list. That choice should survive a screen rotation. With 15 outages or fewer, the screen should look as it does today.

The list is built with `registro.apagones.take(15).forEach`, so anything after the fifteenth outage is dropped. After the last row the code goes straight to the explanatory text about approximate hours. Nothing between the two tells the user that the list has been cut. The data is already in `registro.apagones`, so what is missing is a way to ask for more of it and a line that admits the limit.

The simplest fix would be to remove `take(15)`, but I don't want that. The rows are emitted by a plain `forEach` inside a `ColumnScope`, so every row is composed whether or not it is on screen. A long history would make the section heavy and push the explanatory text far down. A `LazyColumn` would solve the cost, but this class receives a `ColumnScope` from its caller, so switching would mean changing how the caller lays out the screen. Growing the list in batches keeps the signature of `invoke` and leaves the first view as short as it is now.

I considered a single button that reveals everything, but it brings back the unbounded composition in one tap. Steps of 15 let the user decide how far back to go. The number 15 now matters in several places: the starting size, the step, the threshold for showing the footer and the reset value. I therefore give it one name, `APAGONES_POR_TANDA`, so that those uses cannot drift apart.

The number of visible rows is interface state, so it belongs in the composition and not in a property of `PantallaSaludRegistro`. The class takes `registro` and `mes` in its constructor, so the caller probably builds a new instance when either changes, and a property would then be lost. `rememberSaveable` fits better than plain `remember`, because a rotation would otherwise fold the list back to 15 while the user is reading old entries. An `Int` can be saved without a custom saver.

Take a registry with 40 outages. Today it gives 15 rows and nothing else. With the new lines it opens with the same 15 rows, then "Se muestran los 15 apagones más recientes de 40." and a button "Ver 15 más". One tap gives 30 rows, "Ver 10 más" and "Ver menos". A second tap sets `visibles` to 45, `take` returns all 40, the text becomes "Se muestran los 40 apagones anotados." and only "Ver menos" remains. With 12 outages, both versions give 12 rows and no footer.

The boundaries need care. With exactly 15 outages, `total > APAGONES_POR_TANDA` is false, so no footer appears. With 16, the button reads "Ver 1 más", because the label uses the smaller of the remaining count and the batch size. `visibles` may exceed `total`, either after the last batch or if the registry shrinks while the screen is open. In that case `restantes` is zero or negative, the button for more disappears and the text reports `total`, never the larger number. If the registry falls to 15 or fewer, the whole footer goes away.

The comment that says only the 15 most recent outages are listed would become false, so it has to change with the code. The phrase "más recientes" relies on `apagones` being ordered from newest to oldest. The present comment already assumes that order, and I keep the assumption without sorting. It still has to be checked that the surrounding column scrolls, since an expanded list is taller than today's.

A Compose test should pin down registries of 15, 16 and 40 outages. The first should show no button, the second should offer one more row, and the third should go through 15, 30 and 40 rows and return to 15 with "Ver menos". A state restoration test should expand the list, recreate the content and confirm that the same number of rows is still there.

@@ -16,7 +16,12 @@
 import androidx.compose.material.icons.filled.PowerOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +31,9 @@
 import app.solvedor.pinzona.data.Monitoreo
 
 import java.time.LocalDate
+
+// Rows shown when the list opens, and the most that each tap on the button adds
+private const val APAGONES_POR_TANDA = 15
 
 internal class PantallaSaludRegistro(private val registro: Monitoreo.Registro, private val mes: Double) {
     @Composable
@@ -41,8 +49,11 @@
             color = Pz.text,
             fontWeight = FontWeight.SemiBold
         )
-        // Only the 15 most recent outages are listed
-        registro.apagones.take(15).forEach { a ->
+        // The list opens with the most recent outages only. Older ones come in batches when the user
+        // asks for them, and the number of rows survives a rotation.
+        var visibles by rememberSaveable { mutableStateOf(APAGONES_POR_TANDA) }
+        val total = registro.apagones.size
+        registro.apagones.take(visibles).forEach { a ->
             Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.PowerOff, null, Modifier.size(18.dp), Pz.gold)
                 Spacer(Modifier.width(8.dp))
@@ -60,6 +71,35 @@
                 Text(txt, color = Pz.text2, fontSize = 13.sp)
             }
         }
+        // The footer appears only when the first batch cannot hold every outage. It states how many
+        // are shown, since a cut list would otherwise look complete.
+        if (total > APAGONES_POR_TANDA) {
+            val restantes = total - visibles
+            Text(
+                if (restantes > 0) "Se muestran los $visibles apagones más recientes de $total."
+                else "Se muestran los $total apagones anotados.",
+                Modifier.padding(top = 8.dp),
+                Pz.text3,
+                fontSize = 12.sp
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The last batch can be shorter, so the label gives the number of rows it adds
+                if (restantes > 0) {
+                    TextButton(onClick = { visibles += APAGONES_POR_TANDA }) {
+                        Text(
+                            "Ver ${minOf(restantes, APAGONES_POR_TANDA)} más",
+                            color = Pz.gold,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+                if (visibles > APAGONES_POR_TANDA) {
+                    TextButton(onClick = { visibles = APAGONES_POR_TANDA }) {
+                        Text("Ver menos", color = Pz.gold, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
         // This note explains why the departure time in each row is approximate and when the
         // unknown-hour text appears.
         Text(
